Opening a profile with an empty user id is ambiguous today. Loading the profile info treats the empty id as the current user, but loading that profile's posts sends the empty id to the server, so the two halves of one profile can describe different users. An empty id should mean the current user in both cases.

When the current user's own info, posts or drafts are requested and no user id is stored, the call should return a logged failure with a clear message and send no request. Loading someone else's profile without a stored user id must keep working.

The problem is a disagreement between two methods that serve the same profile. loadUserInfo reads the stored id and calls userId.ifEmpty { currentUserId }, so an empty argument becomes the current user. loadUserPosts passes userId = userId straight through, and its comment says outright that there is no fallback. Both take a user id as a plain String, and nothing in that type warns a caller that the empty string means two different things.

With a stored id of "u1", loadUserInfo("") requests "u1" as the target and "u1" as the viewer. In the same situation loadUserPosts("") sends an empty userId together with currentUserId "u1". What the server does with an empty userId still has to be checked, but an empty feed or an error is probable. Either one is wrong beside a correctly loaded header for "u1". After the change, loadUserPosts("") sends "u1" in both arguments, which matches what loadUserInfo sends.

There is a second gap beneath the first. The fallback in loadUserInfo assumes that the stored id is itself usable. If getUserId() returns an empty string, userId.ifEmpty { currentUserId } yields an empty string again, and the request goes out with an empty target and an empty viewer. Extending that fallback to posts as it stands would extend this hole as well, so I want to settle both questions together.

Drafts belong to the same question, although loadUserPostsDrafts takes no user id. Its comment says that drafts are always requested for the stored current user, and it passes userDataLocalSource.getUserId() without looking at the value. With nothing stored, it asks the server for the drafts of an empty id. That is the same meaningless request as the info one, so the same rule should cover it.

The smallest fix would be to write ifEmpty a second time inside loadUserPosts. I decide against it because the meaning of an empty id would then live in two places that can drift apart again, which is how the present disagreement looks. It would also leave the empty stored id unhandled. One private function, resolveProfileUsers, gives info and posts a single definition of whose profile is meant.

That function has to return two ids, because both network calls need the target and the viewer. Two bare strings are easy to swap by accident, and loadUserInfo passes them to the network source by position. I therefore return a small private class, ProfileUsers, with targetId and viewerId. It stays nested and private, since nothing outside the repository has a reason to know about it.

The check for a missing current user goes into its own function, requireCurrentUserId, because drafts need only that part and have no target to resolve. resolveProfileUsers calls it when the requested id is empty. It uses check from the standard library, so a missing id raises an IllegalStateException whose message says that no user id is stored.

All three callers invoke these functions inside the block given to resultHandler.catchingResult, and that placement matters. The exception should then become an ordinary failed OperationResult, pass through onFailure and reach Logger.logError like any other failure. I am relying on catchingResult to convert an IllegalStateException, which its name and the way it is used here make very probable, but it is worth confirming. The network source is not called in that case, because the id is resolved before the call is made.

The check must not be too eager. A viewer without a stored id who asks for "u2" has a valid target, and today that request goes out with "u2" and an empty viewer. I keep this exactly as it is: for a non-empty argument, resolveProfileUsers takes the stored id as the viewer without checking it. Only requests about the current user's own profile are refused. If I called requireCurrentUserId unconditionally, the code would be shorter, but it would break that case.

I compare against the empty string and not against blank strings. The present fallback uses ifEmpty, and an id made of spaces is a malformed value, not a request for the current user. Widening the rule would quietly turn a caller's mistake into someone's own profile. So loadUserInfo(" ") still sends " " as the target, as it does now.

Each path reads the stored id once per call. When the requested id is empty, a single value fills both targetId and viewerId, so the two cannot disagree even if the settings change while the call runs. The reads also stay inside the catching block, so the id is still fetched fresh on every request, as the header comment promises. In loadUserPosts and loadUserPostsDrafts the locale code is still read after the user id, so that order does not change either.

Callers will notice two differences. An empty id given to loadUserPosts now returns the current user's posts, and own-profile requests without a stored id now fail locally where a request used to be sent. A screen that shows something for a signed-out user on their own profile should be checked, since it probably receives a failure where it used to get whatever the server answered. The constructor keeps its parameters, so FeatureProfileModule builds ProfileRepositoryImpl as before. currentUserId() also keeps returning the stored value untouched, even when it is empty, and I say so in its comment because the other paths now treat that value differently.

Several comments need care, because they describe the old rule. The one in loadUserPosts becomes false and has to be replaced, while the example in loadUserInfo stays true and is worth keeping. The header comment should state the rule once for the whole file, including the failure without a stored id. The class comment is a good place for the words target and viewer, since the helper depends on that distinction.

Tests should use a fake settings source and a fake network source that records its arguments. With "u1" stored, loadUserInfo("") and loadUserPosts("") must both record "u1" and "u1", and an argument of "u2" must record "u2" with viewer "u1" in both. With an empty stored id, loadUserInfo(""), loadUserPosts("") and loadUserPostsDrafts must return failures and record no network call. The last case is the one most easily broken later: with an empty stored id, an argument of "u2" must still reach the network source with an empty viewer.

@@ -5,6 +5,10 @@
  * Logger before returning the OperationResult to the caller. The current user id comes from user
  * settings and the locale code from main settings. Both are read inside the catching block, so
  * they are fetched fresh on each request.
+ *
+ * Profile info and posts share one rule for the user id they are given: an empty id means the
+ * current user. Drafts always belong to the current user. When one of these requests needs the
+ * current user and no id is stored, it fails before anything is sent to the server.
  */
 package com.valvorix.feature.feature_profile.data.repository
 
@@ -25,6 +29,10 @@
 
 /**
  * Holds no mutable state of its own, so calls do not depend on one another's order.
+ *
+ * A request for a profile involves two users: the target, whose profile is requested, and the
+ * viewer, who is asking. The viewer is always the stored current user, whose id may be empty as
+ * long as the target is someone else.
  */
 class ProfileRepositoryImpl(
     private val profileNetworkSource: ProfileNetworkSource,
@@ -40,11 +48,12 @@
     ): OperationResult<FeedData> =
         resultHandler.catchingResult {
             // Drafts are always requested for the stored current user, so no user id parameter is
-            // needed.
+            // needed. Without a stored id there is nobody to load drafts for, and the call fails
+            // here instead of sending an empty id.
             profileNetworkSource.loadUserPostsDrafts(
                 pageSize = pageSize,
                 pageNumber = pageNumber,
-                currentUserId = userDataLocalSource.getUserId(),
+                currentUserId = requireCurrentUserId(),
                 themeType = settingsLocalSource.getLocaleCode()
             )
         }.onFailure {
@@ -60,18 +69,19 @@
 
     override suspend fun loadUserInfo(userId: String): OperationResult<UserInfo> =
         resultHandler.catchingResult {
-            val currentUserId = userDataLocalSource.getUserId()
-            // An empty userId falls back to the current user. For example, loadUserInfo("") with a
-            // stored id "u1" requests "u1" as both the target and the viewer, while
-            // loadUserInfo("u2") requests "u2" with "u1" as the viewer.
-            profileNetworkSource.loadUserInfo(userId.ifEmpty { currentUserId }, currentUserId)
+            // An empty userId means the current user. For example, loadUserInfo("") with a stored
+            // id "u1" requests "u1" as both the target and the viewer, while loadUserInfo("u2")
+            // requests "u2" with "u1" as the viewer.
+            val profileUsers = resolveProfileUsers(userId)
+            profileNetworkSource.loadUserInfo(profileUsers.targetId, profileUsers.viewerId)
         }.onFailure {
             Logger.logError(it)
         }
 
     /**
      * Not wrapped in catchingResult and not logged, so anything the settings source throws reaches
-     * the caller unchanged.
+     * the caller unchanged. An empty stored id is returned as is, whereas requests for the current
+     * user's own info, posts or drafts fail on it.
      */
     override suspend fun currentUserId(): String = userDataLocalSource.getUserId()
 
@@ -104,11 +114,12 @@
         postStatus: PostStatus
     ): OperationResult<FeedData> =
         resultHandler.catchingResult {
-            // Unlike loadUserInfo, an empty userId is passed through as is, with no fallback to
-            // the current user.
+            // An empty userId means the current user, exactly as in loadUserInfo, so the info and
+            // the posts loaded for one profile describe the same user.
+            val profileUsers = resolveProfileUsers(userId)
             profileNetworkSource.loadUserPosts(
-                userId = userId,
-                currentUserId = userDataLocalSource.getUserId(),
+                userId = profileUsers.targetId,
+                currentUserId = profileUsers.viewerId,
                 pageSize = pageSize,
                 pageNumber = pageNumber,
                 themeType = settingsLocalSource.getLocaleCode(),
@@ -145,4 +156,46 @@
         resultHandler.catchingResult {
             profileNetworkSource.deleteAccount()
         }.filter { !it }.onFailure(Logger::logError).toUnitResult()
+
+    /**
+     * Works out the target and the viewer of a profile request. An empty [requestedUserId] stands
+     * for the current user, who is then both. Any other id is kept as it is, and the stored id
+     * becomes the viewer even if it is empty, so another user's profile can be requested without a
+     * stored current user.
+     *
+     * The stored id is read once per call, so the target and the viewer cannot disagree when the
+     * current user asks for their own profile.
+     */
+    private suspend fun resolveProfileUsers(requestedUserId: String): ProfileUsers {
+        if (requestedUserId.isEmpty()) {
+            val currentUserId = requireCurrentUserId()
+            return ProfileUsers(targetId = currentUserId, viewerId = currentUserId)
+        }
+        return ProfileUsers(
+            targetId = requestedUserId,
+            viewerId = userDataLocalSource.getUserId()
+        )
+    }
+
+    /**
+     * Returns the stored user id for requests that make no sense without one. Call it inside
+     * catchingResult, so that a missing id is logged and returned as a failure.
+     *
+     * @throws IllegalStateException if the stored id is empty.
+     */
+    private suspend fun requireCurrentUserId(): String {
+        val currentUserId = userDataLocalSource.getUserId()
+        check(currentUserId.isNotEmpty()) {
+            "The current user's profile data was requested, but no user id is stored"
+        }
+        return currentUserId
+    }
+
+    /**
+     * The two users of a profile request. [targetId] is never empty; [viewerId] may be.
+     */
+    private class ProfileUsers(
+        val targetId: String,
+        val viewerId: String
+    )
 }
